The price line on the add-courses order page shows raw double arithmetic. Whole prices show as "￥300.0". Fractional prices can show long tails like "￥0.30000000000000004". After a few ticks and unticks, the running total can drift, and reaching zero can leave a tiny leftover printed in scientific notation. The discount figure has the same problem.

Every amount on this page, totals and discount alike, should show exactly two decimals. Repeated adding and removing of courses should not pile up rounding error, so the page matches what the user expects to pay.

The fragment keeps `currentSelectTotal` as a running double. `setDataToView` seeds it with `+=` over the old prices of required, unbought courses. `AddReceiver` adds `addPrice` with `+=`, and `ReduceReceiver` subtracts `reducePrice`. Each of the three places then writes the value straight into `actualPay` and `tvCourseCount` by string concatenation, as in `"￥" + currentSelectTotal`. When every course is selected, the first two places also sum `getShowPrice` into `totalPrice` and print `currentSelectTotal - totalPrice` as the discount, again raw.

There are two separate faults. The first is formatting. Concatenating a double gives Java's shortest representation, so 300 prints as "300.0", and 0.1 + 0.2 prints as "0.30000000000000004". Very small magnitudes print in exponent form. The second is accumulation. Because the total is only ever nudged up and down, binary rounding error builds up. Ticking courses at 0.1 and 0.2 and then unticking both does not return to 0. It leaves a residue of the order of 1e-17, which the page prints in scientific notation. Formatting alone would hide most of that, but a residue just below zero would come out as "-0.00". I want the stored value itself to stay on whole cents.

So the fix has two small helpers, placed in the fragment next to the receivers that use them. `roundToCent` returns `Math.round(amount * 100) / 100.0`. `formatPrice` applies that rounding and then `String.format(Locale.US, "%.2f", ...)`. I pin the locale so the decimal separator is always a point, whatever the device's locale, because the page hard-codes "￥" and the amounts must read the same everywhere. That needs an import of `java.util.Locale`. Every update of `currentSelectTotal` becomes `currentSelectTotal = roundToCent(currentSelectTotal + delta)`, or minus for the reduce path. Every amount printed, including `totalPrice` and the discount, goes through `formatPrice`.

I considered recomputing the total from the selection on each broadcast instead of keeping a running sum. But the receivers get their prices only through the `addPrice` and `reducePrice` extras, and `TrainCourse` keeps only the position string and course id. Rebuilding the sum would mean trusting the position string to index `allCoursesList`, which changes how the broadcasts are interpreted. Rounding the running value after each step fixes the drift without touching that contract. I also thought about `BigDecimal`, but the bean getters return doubles and rounding to cents gives the same visible result with much less churn.

Some things deliberately stay as they are. The condition `currentSelectCourse.size() == allCoursesList.size()` still decides whether the discount line appears. `ReduceReceiver` still always shows the plain old-price total without a discount, as its doc comment says. The Chinese label text around the numbers is untouched. The order detail sent to `TrainSaveTask` does not use these totals, and the payment amount comes from `saveBean.getTotal()`, so nothing sent to the server changes.

Two comments quote display values, so I update them: the example in `setDataToView` ("￥230 with a discount of 70") and the one in the `ReduceReceiver` doc ("shows ￥200"). Both now show two decimals.

Here are some concrete values. Old prices 100 and 200 with show prices 80 and 150, all selected, used to read "￥230.0" with discount "70.0". They now read "￥230.00" and "70.00". With old prices 100.1 and 200.2 not all selected, the page showed "￥300.29999999999995". Now the stored total is rounded to 300.3 and shows "￥300.30". If the same two are all selected with show prices 80 and 150, the discount of 70.30000000000001 prints as "70.30". Adding 0.1 then 0.2 and then reducing both used to end on a tiny exponent-form value. Now the total rounds to 0.3, then 0.2, then exactly 0.0, which shows "￥0.00".

A test should check that `formatPrice` gives "230.00" for 230, "0.30" for 0.1 + 0.2, and "0.00" for a tiny negative value. It should also check that, after an add and a reduce with the same fractional price, `currentSelectTotal` is exactly back where it started. The all-selected switch should still show the discount line, and the reduce path should still show none.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solvador.android.network.task.TaskException;
@@ -187,26 +188,26 @@
                 course.setCourseId(allCoursesList.get(i).getOcId());
                 currentSelectCourse.add(course);
 
-                currentSelectTotal += allCoursesList.get(i).getShowOldPrice();
+                currentSelectTotal = roundToCent(currentSelectTotal + allCoursesList.get(i).getShowOldPrice());
             }
         }
 
         // When the selection covers every course, the price shown is the sum of getShowPrice and
         // the discount is the old-price total minus that sum. For example, old prices 100+200=300
-        // and show prices 80+150=230 give ￥230 with a discount of 70. Otherwise the old-price
-        // total is shown as is.
+        // and show prices 80+150=230 give ￥230.00 with a discount of 70.00. Otherwise the
+        // old-price total is shown. Every amount is shown with two decimals.
         if (currentSelectCourse.size() == allCoursesList.size()) {
             double totalPrice = 0.00;
             for (TrainListItemDetailBean.ItemsBean itemsBean : allCoursesList) {
                 totalPrice += itemsBean.getShowPrice();
             }
-            actualPay.setText("￥" + totalPrice);
-            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + totalPrice + "（折扣优惠￥：" +
-                    (currentSelectTotal - totalPrice) + "）");
+            actualPay.setText("￥" + formatPrice(totalPrice));
+            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + formatPrice(totalPrice) + "（折扣优惠￥：" +
+                    formatPrice(currentSelectTotal - totalPrice) + "）");
 
         } else {
-            actualPay.setText("￥" + currentSelectTotal);
-            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + currentSelectTotal);
+            actualPay.setText("￥" + formatPrice(currentSelectTotal));
+            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + formatPrice(currentSelectTotal));
         }
 
 
@@ -617,7 +618,7 @@
 
             Double addPrice = bundle.getDouble("addPrice", 0.00);
 
-            currentSelectTotal += addPrice;
+            currentSelectTotal = roundToCent(currentSelectTotal + addPrice);
             // Uses the same rule as setDataToView. Once the selection count equals the number of
             // courses, the show-price sum and the discount are shown instead of the old-price
             // total.
@@ -626,20 +627,35 @@
                 for (TrainListItemDetailBean.ItemsBean itemsBean : allCoursesList) {
                     totalPrice += itemsBean.getShowPrice();
                 }
-                actualPay.setText("￥" + totalPrice);
-                tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + totalPrice + "（折扣优惠￥：" +
-                        (currentSelectTotal - totalPrice) + "）");
+                actualPay.setText("￥" + formatPrice(totalPrice));
+                tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + formatPrice(totalPrice) + "（折扣优惠￥：" +
+                        formatPrice(currentSelectTotal - totalPrice) + "）");
 
             } else {
-                actualPay.setText("￥" + currentSelectTotal);
-                tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + currentSelectTotal);
-            }
-        }
+                actualPay.setText("￥" + formatPrice(currentSelectTotal));
+                tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + formatPrice(currentSelectTotal));
+            }
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, so repeated adding and subtracting of double prices does
+     * not leave a residue; for example 0.1 + 0.2 becomes 0.3.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a point separator; 230 becomes "230.00".
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", roundToCent(amount));
     }
 
     /**
      * Removes the matching selection entries and subtracts "reducePrice", which defaults to 0. For
-     * example, 300 minus 100 shows ￥200. This path always shows the plain old-price total, never
+     * example, 300 minus 100 shows ￥200.00. This path always shows the plain old-price total, never
      * the discount line.
      */
     class ReduceReceiver extends BroadcastReceiver {
@@ -657,9 +673,9 @@
                 }
             }
             Double reducePrice = bundle.getDouble("reducePrice", 0.00);
-            currentSelectTotal = currentSelectTotal - reducePrice;
-            actualPay.setText("￥" + currentSelectTotal);
-            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + currentSelectTotal);
+            currentSelectTotal = roundToCent(currentSelectTotal - reducePrice);
+            actualPay.setText("￥" + formatPrice(currentSelectTotal));
+            tvCourseCount.setText("共" + currentSelectCourse.size() + "门课程，合计：￥" + formatPrice(currentSelectTotal));
 
         }
     }
